The project report grid can end up showing rows that do not match the current filters. When the filters change while a report is still loading, the first response is blanked using the new grouping instead of the grouping it was requested with. If responses come back out of order, an older report can also overwrite a newer one. The grid should only show the result of the most recent request, blanked the way that request was grouped. Errors from outdated requests should not pop up either. Building a row from the filter form's current grouping must keep working as it does today.

Today fillGrid reads the filter form and turns the grouping indices into server column names. It sends one asynchronous getProjReportData call, and the success callback turns each ReportDataSet into a row through createRecord. The problem is that createRecord does not receive the grouping that was sent. It calls ProjectReportFilterForm.getInstance().getGroup() again, and that happens when the response arrives. The header comment and the comment inside onSuccess both admit this.

Two things can go wrong because of it. First, the blanking can disagree with what the server grouped by. Second, nothing ties a response to the request that produced it. Both filter forms call fillGrid on the shared instance, and the overview view calls UpdateGrid, so several requests can be in flight at once. Whichever response arrives last calls setData(row) and replaces the rows, even if it belongs to the older request.

Here is a concrete case under the present lines. The user selects grouping "1,3", so groupby "cardnr,project" goes to the server. While that runs, the user switches to "0" and a second request with groupby "datum" starts. When the first response arrives, createRecord reads "0" and builds the string "0,". The rows keep only the date column and blank maname and project, although the server grouped by card number and project. If the first response arrives after the second, those wrongly blanked rows stay in the grid.

I want each callback to know two things: which grouping its request used, and whether it is still the latest request. For the grouping, the obvious fix is to capture the group string in fillGrid as a final local, requestGroup, and hand it to the row builder. The anonymous callback can already close over final locals; lw is used that way. This keeps the blanking in step with the groupby string, which is built from the same group value.

createRecord(ReportDataSet) is public, and other code may build rows through it, so I keep its signature and behaviour. I add an overload createRecord(ReportDataSet, String group) that holds the existing body, using the passed grouping instead of reading the form. The old method then just fetches pff.getGroup() and delegates. For a caller it behaves exactly as before: the same null handling, the same "0,1,2,3,4," fallback for a null or empty group, and the same attributes.

For ordering, I number the requests. A private int latestRequest counts up in fillGrid, and each callback keeps its own final requestId. Each callback compares the two before doing anything. I considered storing the AsyncCallback object and comparing identities, but an int is simpler and reads more clearly. Cancelling the earlier request is not possible through the async interface as the file uses it, so dropping late results is the practical option.

Where the number is assigned matters. The grouping loop can throw a NumberFormatException before any request is sent. If I incremented the counter before that loop, a failed parse would mark the request still in flight as outdated. Its response would then be dropped, including its lw.hide(), and the loading window would never close. So I take the number right before the callback is created, after the parsing has succeeded and just before the call is made. The grouping capture can sit next to the group read, since it has no side effects.

The loading window needs care. LoadingWindow.getInstance() is probably a single shared window, so every fillGrid shows the same one. If an outdated callback still called lw.hide(), the window would disappear while the newer request is still loading. So an outdated callback returns before touching the window, and only the latest request's callback hides it. If the stale response arrives after the newer one, the window is already hidden, and skipping the hide changes nothing. The two comments around lw.show() say that "both callback branches" and "one of the callbacks" hide it, so I reword them to say the latest request's callbacks do.

For failures I keep GWT.log(e.getMessage()) at the top of onFailure, so an outdated error still shows up in the log. After that line I return when the request is outdated, so there is no SC.say and no hide. A caller will notice this difference: an error from a request that has already been replaced is no longer shown in a dialog. I think that is right, because the user has already asked for something newer and that request reports its own outcome. The latest request's failure behaves exactly as before, using the UILang lookup, the raw message or toString, and then hiding the window.

On success, an outdated result is logged with its number and ignored. The latest result follows the current path: it sizes the array to the result and calls createRecord(rds, requestGroup) for each entry. Then it calls setData, redraw and lw.hide. An empty latest result still clears the grid, because the array is sized to the result as before.

Here is the same scenario under the new lines. The "1,3" request gets requestId 1 and the "0" request gets requestId 2, so latestRequest is 2. If response 1 arrives first, it sees 1 != 2, logs and returns, and the grid keeps its old rows with the window still shown. Response 2 then builds rows with "0," and hides the window. If there is only a single "1,3" request, createRecord(rds, "1,3") builds "1,3,", fills maname and project, blanks date, cost and work, and always sets itemID and time. That matches groupby "cardnr,project".

Each grid instance has its own counter. The constructor calls fillGrid itself, so the first load gets number 1. A new grid replacing the shared instance starts from zero, and that does no harm because callbacks compare against their own grid's field. GWT client code runs on a single thread, so the increment and the comparison need no synchronisation. The header comment says createRecord reads the grouping at response time, so I rewrite it to describe the captured grouping and the dropping of outdated responses.

A test should pin down four things. First, two overlapping fillGrid calls whose responses arrive in reverse order leave the grid with the second request's rows. Second, the loading window is hidden only by the second request's callback. Third, a failing first request followed by a successful second shows no dialog. Fourth, a grouping change between sending and receiving does not change how the rows are blanked. It should also check that createRecord(rds) with a null group still fills all five columns, and that createRecord(rds, "0,3") fills only date and project.

@@ -4,8 +4,10 @@
  * initInterface, then calls fillGrid. fillGrid gathers the user's ids and the
  * ProjectReportFilterForm filters, maps the selected grouping to server column names, and sends
  * one asynchronous request. The success callback turns each ReportDataSet into a row through
- * createRecord, which blanks the columns that are not in the selected grouping. createRecord reads
- * the filter form's grouping again when the response arrives, not when the request was sent.
+ * createRecord, which blanks the columns that are not in the selected grouping. The grouping used
+ * for blanking is the one captured when the request was sent, so it always matches the groupby
+ * sent to the server. Each request is numbered, and a response that arrives after a newer request
+ * was started is dropped, so the grid only shows the result of the latest fillGrid call.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -41,6 +43,11 @@
 	 * Replaced by a fresh proxy from GWT.create on every fillGrid call.
 	 */
 	private DBConnAsync rpc;
+	/**
+	 * Number of the most recent fillGrid request. A callback whose own number differs from this
+	 * belongs to an outdated request and is ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Read later by the summary functions and by the failure callback, so it must stay set after
 	 * initInterface.
@@ -231,10 +238,11 @@
 	}
 	
 	public void fillGrid() {
-		// The loading window is hidden again in both callback branches.
+		// The loading window is hidden again in both callback branches of the latest request.
 		final LoadingWindow lw = LoadingWindow.getInstance();
 		lw.show();
-		// The loading window stays visible from here until one of the callbacks hides it.
+		// The loading window stays visible from here until a callback of the latest request
+		// hides it. Callbacks of outdated requests leave it alone.
 		rpc = (DBConnAsync)GWT.create(DBConn.class);
 		ArrayList<String> idsToShow = new ArrayList<String>();
 
@@ -270,6 +278,9 @@
 			work = "0";
 		}
 		String group = pff.getGroup();
+		// Captured for the callback, so the rows are blanked with the grouping this request was
+		// built from, even if the filter form changes while the request runs.
+		final String requestGroup = group;
 		// Stays empty when no grouping is chosen, and it is sent that way.
 		String groupby = "";
 		if(group!=null && !group.isEmpty()) {
@@ -304,9 +315,16 @@
 			}			
 		}
 		
+		// Numbered only now, after the grouping was parsed, so a parse error that sends nothing
+		// does not make a request still in flight look outdated.
+		final int requestId = ++latestRequest;
 		AsyncCallback<ArrayList<ReportDataSet>> callback = new AsyncCallback<ArrayList<ReportDataSet>>() {
 	        public void onFailure(Throwable e) {
 	        	GWT.log(e.getMessage());
+	        	// A newer request is running and owns the loading window and the error display,
+	        	// so the failure of an outdated request is only logged.
+	        	if(requestId != latestRequest)
+	        		return;
 	        	// The exception message is first used as a UILang key, so a server error code can
 	        	// show as translated text. Otherwise the raw message is shown, or toString when
 	        	// the message is null.
@@ -318,14 +336,19 @@
 	        }
 
 	        public void onSuccess(ArrayList<ReportDataSet> result) {
+				// An outdated result would overwrite the rows of the newer request, so it is
+				// dropped and the loading window is left to the newer request.
+				if(requestId != latestRequest) {
+					GWT.log("Dropping outdated project report response " + requestId);
+					return;
+				}
 				int i = 0;
 				// The array is sized to the result, so an empty result clears the grid.
 				ListGridRecord[] row = new ListGridRecord[result.size()];
 				for(ReportDataSet rds:result) {
-					// createRecord reads the current grouping from the filter form at this point,
-					// so a grouping change made while the request runs affects how columns are
-					// blanked.
-					row[i] = createRecord(rds);
+					// Blanked with the grouping captured when the request was sent, matching the
+					// groupby the server grouped by.
+					row[i] = createRecord(rds, requestGroup);
 					i+=1;
 				}
 			    // Replaces every existing row rather than appending to them.
@@ -345,14 +368,21 @@
 	}
 	
 	/**
-	 * Columns outside the grouping are set to "", which makes the cost, project and work summaries
-	 * count 0 for them.
+	 * Builds a row with the grouping currently selected in the filter form.
 	 */
 	public ListGridRecord createRecord(ReportDataSet rds) {
+		ProjectReportFilterForm pff = ProjectReportFilterForm.getInstance();
+		return createRecord(rds, pff.getGroup());
+	}
+
+	/**
+	 * Builds a row with the given grouping, a comma-separated list of indices 0-4 as the filter
+	 * form returns it. Columns outside the grouping are set to "", which makes the cost, project
+	 * and work summaries count 0 for them. A null or empty grouping fills all columns.
+	 */
+	public ListGridRecord createRecord(ReportDataSet rds, String group) {
 		ListGridRecord record = new ListGridRecord();
 		
-		ProjectReportFilterForm pff = ProjectReportFilterForm.getInstance();
-		String group = pff.getGroup();
 		// The trailing comma lets contains("n,") match the last index too, so group "0,3" fills
 		// only date and project. With no group set, all columns are filled.
 		String groupby = "";
